When a row layout lacks several of the views this binding needs, bind reports only the first absent id and stops. Anyone adjusting the comment row layout, or a layout variant, has to fix one id, run again and find the next one, once per missing view. The failure should name every required view that is absent, in the order bind looks them up, in a single message. When exactly one view is missing, the message should stay exactly as it reads today, so nothing that matches on it changes.

Today bind walks twelve ids inside the labelled block missingId. Each lookup sets id first, and the first null result breaks out. After the block, the code turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: with both iv_like and tv_time absent, only iv_like is reported. The information about the other absent views is there to be had, but it is thrown away.

I want to keep the early break. It decides when construction is abandoned, and no view references are half-collected. It also keeps the order in which ClassCastException can surface for a view that is present but has the wrong type. So I leave the lookup block untouched. Only the failure path gets richer: once we know we are failing, I check the remaining ids for presence and collect every absent one.

For that I need the ids in one place, so I add a private static int array REQUIRED_IDS that lists the twelve ids in the same order as the lookups. The root is not in it, because firstLayout is the root cast rather than a lookup. That array is a second copy of the order, and I accept the duplication. The alternative is rewriting bind into a loop over the array, which would lose the typed local variables and the per-view casts that the constructor call depends on. A private array with a comment that ties it to the lookup order is the smaller risk.

At the throw site, id still holds the first failed lookup, and every id before it in the order was found. Looping over REQUIRED_IDS and skipping id therefore only ever adds ids that come later, so the message lists the first failure and then the others in lookup order. The scan only compares findViewById against null and never casts. A later view that exists with the wrong type is therefore not reported and does not throw ClassCastException from the error path. It is simply not counted as missing. That is right, because its type problem would surface on the next run once the missing views are added.

I keep the single-missing message byte for byte. When the count stays at one, I throw exactly the old string built with "Missing required view with ID: ".concat(missingId). Only when two or more are absent does the message switch to "Missing required views with IDs: " followed by the names joined by ", ". Tests or logs that match on the current text for one absent view see no difference. The exception type stays NullPointerException in both cases.

Take an example. With only rv_reply absent, the break happens at rv_reply, the scan finds nothing else, and the message is still "Missing required view with ID: " plus a name ending in id/rv_reply. With iv_like and tv_time absent, today's message ends in id/iv_like and nothing more. With the new lines it reads "Missing required views with IDs: " followed by the name ending in id/iv_like, then ", ", then the name ending in id/tv_time.

Two comments become false and have to be mended. The class header says bind stops on the first null and throws with that id's name. It should now say the lookups stop there but the failure names every absent id. The comment above the block about only iv_like being reported needs to describe the new ordering. The comment at the throw site also gains a line about the scan. No caller changes. CommentAdapter and the test call bind and read fields exactly as before, and a successful bind never touches the array.

A test should cover a row with one absent view and check that the message is unchanged. It should also cover a row with two absent views, for example iv_like and tv_time, and check the plural prefix and that both names appear in lookup order. A third case would give a row where a later view is absent and an earlier view is missing, to confirm that the first failed id leads the list.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout item holding a container frame, two images, a nested LinearLayout, a round
  * avatar, a RecyclerView, a StretchTextView and five TextViews. bind walks twelve ids in a fixed
- * order and keeps each view it finds. On the first lookup that returns null, it stops and throws
- * with that id's resource name. The binding is built only after every lookup has succeeded.
+ * order and keeps each view it finds. On the first lookup that returns null, it stops looking up
+ * views and throws with the resource names of every required id that is absent, in lookup order.
+ * The binding is built only after every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -70,6 +71,16 @@
 
   @NonNull
   public final TextView contentText;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups; the root itself is not looked up and
+   * is not listed. Used only to report all absent views when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_reply, R.id.iv_like, R.id.iv_vip, R.id.ll_like, R.id.riv_head, R.id.rv_reply,
+      R.id.tv_content, R.id.tv_from, R.id.tv_like_count, R.id.tv_nick_name, R.id.tv_reply_more,
+      R.id.tv_time
+  };
 
   public ListPageBinding2(@NonNull LinearLayout rootView, @NonNull FrameLayout frameContainer,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
@@ -103,8 +114,9 @@
   public static ListPageBinding2 bind(@NonNull View rootView) {
     // A missing child breaks out with its id, which is reported below.
     int id;
-    // Lookups run in this order; with both iv_like and tv_time absent, only iv_like is reported,
-    // because the break happens at its check first.
+    // Lookups run in this order and stop at the first absent view; with both iv_like and tv_time
+    // absent, the break happens at iv_like's check, and the report below names iv_like first and
+    // tv_time after it.
     missingId: {
       id = R.id.fl_reply;
       FrameLayout frameContainer = (FrameLayout) rootView.findViewById(id);
@@ -188,10 +200,22 @@
           firstLayout, secondLayout, avatarImage, recyclerView, nameText, titleText, descText,
           countText, dateText, contentText);
     }
-    // Only a break reaches this line, with id still holding the failed lookup; getResourceName
-    // gives its package:type/entry form, for example ending in id/rv_reply when the RecyclerView
-    // is absent.
+    // Only a break reaches this line, with id still holding the first failed lookup. The other ids
+    // are checked for presence too, so every absent view is reported in one message, in lookup
+    // order; getResourceName gives each its package:type/entry form, for example ending in
+    // id/rv_reply when the RecyclerView is absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 }
